The filter tests only exercise the happy path of unchecking and re-checking items. Nothing pins down what happens when the user re-checks an item that was never unchecked, re-checks one twice, or re-checks in a category that is already empty. Nothing checks that stored text with junk pieces still produces a correct query. The grouped condition for subjects without content is also never brought back to nothing. These are the inputs the new-simulation screen and saved preferences really produce. The tests should state that they leave the query consistent and never yield an empty clause.

The two tests cover the normal lifecycle of an unchecked item. In the first test, the only malformed stored text is "1,x,,3", and it is checked only as a list for orgaos, which gives [1, 3]. The second test adds 5, 7 and 5 again for banks, removes 5, then removes 7 and expects null. For the subjects without content, it stops after removing 3, with the group for 4 still present. So the query side of the parser is never tested with junk input. Removal is only tested for items that are actually in the list.

Real inputs are messier than that. The screen calls removerItemFiltro whenever a box is checked again. That can happen for an id the user never unchecked in this session, for one already removed, or after the category has emptied. Preferences can hold text that is only separators or only invalid pieces. If the implementation removed by position, or cleared the wrong element, or built an empty " " clause instead of null, the current tests would not notice.

I am keeping this to test cases, because the kind of change is edge-case handling and this is a test file. I am not changing what is asserted today, only adding checks around it. I also use only what the file already calls: the six text setters, the bank, level and no-content query getters, getBancasNaoSelecionadasIds, removerItemFiltro, assertConsulta and assertNull. No import is needed.

In the first test, I parse "2,y,,9" through setBancasNaoSelecionadasIds. The list should be [2, 9], and the query should have text " ?, ?" with args "2" and "9". That matters more than the orgaos list check, because it proves the dropped pieces leave no placeholder behind. I then set ",x," and ",," and expect a null bank query each time. This follows the rule the test already states: no items means null, not an empty clause. I avoid asserting what the text getter returns after parsing junk. I am not sure the getter rebuilds the text from the list instead of echoing the raw value, and pinning either guess would be inventing a contract.

In the second test, the bank query is at " ?" with "7". Under the current lines, nothing checks what removing 99 or removing 5 a second time does. With the new lines, both calls must leave exactly " ?" and "7". That rules out removal by index, which for 99 would throw, and removal that touches the wrong element. After 7 is removed and the query is null, I remove 7 again. I also remove "SUPERIOR" from levels, which hold nothing at that point. Both must leave their queries null and must not throw.

For the grouped condition, the last assertion is " (q.materia = ? and q.conteudo is null) " with arg "4". Removing 99 there must keep that exact text and arg. Removing 4 must then give null, the same as the bank and level categories. This covers the "removal down to nothing" promise for the one category whose text is built differently. A missed case there would likely produce a bare pair of spaces, which would break the surrounding SQL.

I am not adding a whitespace case such as " 3". Whether the parser trims is not stated anywhere in these tests, and guessing would be inventing behaviour. The header comment describes what each test covers. I extend it to mention removal of items never added and text made only of separators or invalid pieces, so it stays accurate.

For example, today ",x," for banks is never tried. With the new check, it must give a null query. Today the no-content query is left at one group for 4. With the new check, removing 99 keeps " (q.materia = ? and q.conteudo is null) " with "4", and removing 4 gives null.

@@ -3,8 +3,9 @@
  * removed per category key and stored as comma-separated text that the setters parse back. The
  * items also become QueryFiltro parts, with one "?" per item and matching string arguments. The
  * first test covers the text round trip and the parsing of empty or malformed text. The second
- * covers duplicates, removal down to nothing, and the grouped condition for subjects whose
- * questions have no content.
+ * covers duplicates, removal down to nothing, removal of items that were never added or were
+ * already removed, and the grouped condition for subjects whose questions have no content. The
+ * first test also covers stored text made only of separators or invalid pieces.
  */
 package com.velreno.simuladoja_concursos.models;
 
@@ -70,6 +71,16 @@
         assertNull(lido.getNiveisNaoSelecionadosChavesQuery());
         assertNull(lido.getBancasNaoSelecionadasIdsQuery());
         assertEquals(Arrays.asList(1, 3), lido.getOrgaosNaoSelecionadosIds());
+        // Invalid pieces leave no placeholder behind: "2,y,,9" keeps 2 and 9 and the query has
+        // exactly one "?" per kept id.
+        lido.setBancasNaoSelecionadasIds("2,y,,9");
+        assertEquals(Arrays.asList(2, 9), lido.getBancasNaoSelecionadasIds());
+        assertConsulta(lido.getBancasNaoSelecionadasIdsQuery(), " ?, ?", "2", "9");
+        // Text made only of commas or invalid pieces leaves no item, so it behaves like empty text.
+        lido.setBancasNaoSelecionadasIds(",x,");
+        assertNull(lido.getBancasNaoSelecionadasIdsQuery());
+        lido.setBancasNaoSelecionadasIds(",,");
+        assertNull(lido.getBancasNaoSelecionadasIdsQuery());
     }
 
     @Test
@@ -87,10 +98,20 @@
         // Marcar de novo um item tira-o da consulta já montada
         filtro.removerItemFiltro("BANCA", 5);
         assertConsulta(filtro.getBancasNaoSelecionadasIdsQuery(), " ?", "7");
+        // Removing an id that is not in the list, or removing 5 a second time, leaves the query as
+        // it is.
+        filtro.removerItemFiltro("BANCA", 99);
+        filtro.removerItemFiltro("BANCA", 5);
+        assertConsulta(filtro.getBancasNaoSelecionadasIdsQuery(), " ?", "7");
         filtro.removerItemFiltro("BANCA", 7);
         // Removing the last item brings the query back to null, the same as a filter that never
         // had items.
         assertNull(filtro.getBancasNaoSelecionadasIdsQuery());
+        // Removing from a category that is already empty keeps the query null and throws nothing.
+        filtro.removerItemFiltro("BANCA", 7);
+        assertNull(filtro.getBancasNaoSelecionadasIdsQuery());
+        filtro.removerItemFiltro("NIVEL", "SUPERIOR");
+        assertNull(filtro.getNiveisNaoSelecionadosChavesQuery());
 
         filtro.adicionarItemFiltro("NIVEL", "MEDIO");
         assertConsulta(filtro.getNiveisNaoSelecionadosChavesQuery(), " ?", "MEDIO");
@@ -112,6 +133,13 @@
         filtro.removerItemFiltro("MATERIA_SEM_CONTEUDO_NULO_TIPO", 3);
         assertConsulta(filtro.getMateriasConteudosNulosNaoSelecionadosIdsQuery(),
                 " (q.materia = ? and q.conteudo is null) ", "4");
+        // 99 was never added, so the group for 4 stays untouched; removing 4 leaves no group and
+        // the query is null, never an empty clause.
+        filtro.removerItemFiltro("MATERIA_SEM_CONTEUDO_NULO_TIPO", 99);
+        assertConsulta(filtro.getMateriasConteudosNulosNaoSelecionadosIdsQuery(),
+                " (q.materia = ? and q.conteudo is null) ", "4");
+        filtro.removerItemFiltro("MATERIA_SEM_CONTEUDO_NULO_TIPO", 4);
+        assertNull(filtro.getMateriasConteudosNulosNaoSelecionadosIdsQuery());
     }
 
     /**
